The truck model never moves. The animation hook is empty, so all four wheels stay frozen in the pose the layer definition gives them. The truck glides along the ground with stationary wheels, and it keeps its front wheels straight when it turns. The wheels should roll as the entity travels and stop when it stops. The front pair should also turn towards where the entity is looking, within a sensible limit. This would make the vehicle read as a vehicle. The body itself should keep its current fixed pose, and the layer layout, part names and registration should stay exactly as they are.

Today the model's animation hook, m_6973_, has an empty body, and its doc comment says so outright: nothing is posed from the entity's state and the wheels never turn. The wheel fields are public with a note that nothing in the class moves them. The file header repeats that the parts stay where createBodyLayer placed them. So every wheel keeps a rotation of zero on every frame, whatever the entity does. This is the gap: the model already isolates four wheel parts with their own handles, but those handles are never used.

The layer definition is already shaped for rotation. Each wheel is one cube 2 by 6 by 6, offset by -1, -3, -3, so it is centred on its own origin, and that origin is set by the wheel's pose. Rotating a wheel part about x therefore spins it on its own axle. Rotating it about y swings it in place around its vertical centre line. Neither rotation needs any geometry to change. The front of the truck is the negative z end, where the grille and lamp cubes sit near z -24. That makes wheel1 and wheel2, at z -14.3975, the front pair, and wheel3 and wheel4, at z 19.6025, the rear pair.

For rolling, I drive the x rotation from limbSwing. For a walking mob this value grows as the entity covers ground and stops growing when it stands still. The wheels then turn while it moves and freeze at whatever angle they reached when it stops, which is how a parked wheel looks. The exact link between limbSwing and blocks travelled is probably not a clean constant, so I am not deriving a rate from the 3-pixel wheel radius. I introduce one tuning value, radians of roll per unit of limbSwing, set to 1.5, and document it as a tuning value rather than a measured one.

limbSwing keeps growing for the life of the entity, so I reduce the product to within one full turn with a float remainder against two pi. The roll angle stays small, and the wheel looks the same whether the raw angle is 1.2 or 1.2 plus several hundred turns. The remainder can come out negative only if the input is negative, which limbSwing is not in normal use. A negative angle would still be a valid rotation anyway.

For steering, I use netHeadYaw, the head yaw relative to the body, in degrees. It is the only value in the hook that says which way the entity is about to turn. Scaling it by a factor of 0.5 keeps small head turns as gentle steering. Clamping the result to 30 degrees either side stops the front wheels from folding sideways when the head swings far. The clamped value is then converted to radians with a pi over 180 constant. The sign follows the head, so the wheels point the way the entity looks. Only wheel1 and wheel2 get this y rotation. The rear pair have their y rotation written as zero.

The two rotations combine correctly for a steered wheel because a model part applies its rotation with x innermost. The vertex is rolled about the axle first and then turned about the vertical. That is what a steered, rolling wheel does. I do not touch z rotation at all. The wheel poses in createBodyLayer carry none, so it stays zero.

There is also a case of state leaking between entities. One model instance is probably shared by the renderer across every entity it draws. The hook sets rotations on that shared instance right before drawing each entity, so any rotation left unwritten would carry over from whichever truck was drawn last. I therefore write all eight values every call: the x rotation on all four wheels and the y rotation on all four wheels, including the explicit zeros for the rear pair. Nothing depends on what the previous entity left behind.

I put the arithmetic in two small private static helpers, one for the roll angle and one for the steering angle, and keep the hook itself as plain assignments. A test can then call the angle logic with chosen inputs without building a model part tree. The constants stay private, because nothing outside the model should depend on them. The field names that other code uses, LAYER_LOCATION, bone and the four wheel handles, keep their names and types.

I considered spinning the wheels from ageInTicks instead. That would turn them even while the entity stands still, which looks worse than the present frozen wheels. I also considered steering from the entity's body rotation change. The hook does not receive that directly, and netHeadYaw already arrives in degrees and needs no extra state. Another option was to give each wheel its own rate or to mirror the steer sign for the left side. But the four wheels are identical cubes with identical centred geometry, so one roll angle and one steer angle for the front pair are correct as they stand.

Rendering stays as it is. The render method still draws only bone, and the wheels are reached as its children. Because the constructor looks the wheels up on bone, the objects I rotate are the same ones bone draws. I add a word to the constructor comment and the render comment so that link is stated rather than implied. The model's registered layer is untouched, so the texture size, UV pairs, cube sizes and every pose in createBodyLayer are the same numbers as before.

The change has to keep several comments true. The file header, the wheel field doc and the hook's doc all describe the model as fixed, and each needs rewording. The wheel comment in createBodyLayer gains a sentence saying that the centred cube is what makes rolling and steering in place work, and that those poses carry no rotation of their own.

Under the present lines, limbSwing 2.0 with netHeadYaw 40 leaves every wheel at x rotation 0 and y rotation 0. Under the new lines, that input gives a roll of 2.0 times 1.5, which is 3.0 radians, on all four wheels. The steer is 40 times 0.5, which is 20 degrees and inside the clamp, so about 0.349 radians on wheel1 and wheel2, and 0 on wheel3 and wheel4.

A second example shows both limits. With limbSwing 5.0 the raw roll is 7.5 radians, which reduces to about 1.217 radians after the remainder against two pi. With netHeadYaw 90 the scaled value is 45 degrees, which is clamped to 30 degrees, about 0.524 radians. With netHeadYaw -90 the front wheels sit at about -0.524 radians.

A test should pin down that wheelSpin stays below two pi for large limbSwing, and that it returns 0 for a limbSwing of 0. It should check that wheelSteer is symmetric, returns exactly the clamp at and beyond 60 degrees of head yaw, and returns 0 for a head yaw of 0. It should also check, on a baked model, that after one call with a large steer and a second call from another entity with zero head yaw, the front wheels are back at a y rotation of 0.

@@ -1,9 +1,10 @@
 /*
- * Builds a fixed-pose model of a four-wheeled vehicle for an entity. createBodyLayer describes one
+ * Builds the model of a four-wheeled vehicle for an entity. createBodyLayer describes one
  * root part, bone, which holds the body cubes, four angled cube parts and four wheel parts. The
  * constructor then pulls bone and the wheels back out of the root part it is given, using the same
- * string names. Rendering goes through bone alone, and the animation hook is empty, so the parts
- * stay where createBodyLayer placed them.
+ * string names. Rendering goes through bone alone. The body keeps the pose createBodyLayer gives
+ * it, while the animation hook rolls all four wheels with the distance the entity has walked and
+ * turns the front pair, wheel1 and wheel2, towards where the entity is looking.
  */
 package me.polar.cursed_fate_comedian.client.model;
 
@@ -29,12 +30,30 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("cursed_fate_comedian", "modeltruck"), "main");
 	/**
+	 * Radians of wheel roll per unit of limbSwing. limbSwing grows as the entity walks, so this is
+	 * a tuning value for how fast the wheels seem to roll, not a measured one.
+	 */
+	private static final float WHEEL_SPIN_PER_SWING = 1.5F;
+	/**
+	 * Largest steering angle of the front wheels, in degrees, either side of straight ahead.
+	 */
+	private static final float MAX_STEER_DEGREES = 30.0F;
+	/**
+	 * Share of netHeadYaw that reaches the front wheels before clamping, so that small head turns
+	 * give a gentle steer.
+	 */
+	private static final float STEER_FACTOR = 0.5F;
+	private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+	private static final float FULL_TURN = (float) Math.PI * 2.0F;
+	/**
 	 * Root part holding every body cube; it is also the parent of the four wheels and the four
 	 * cube_r parts.
 	 */
 	public final ModelPart bone;
 	/**
-	 * The wheel handles are public, but nothing in this class moves them.
+	 * The wheel handles are public so other code can read their pose, but m_6973_ writes their
+	 * rotation on every call. wheel1 and wheel2 are the front pair and also steer; wheel3 and
+	 * wheel4 only roll.
 	 */
 	public final ModelPart wheel1;
 	public final ModelPart wheel2;
@@ -43,7 +62,8 @@
 
 	public Modeltruck(ModelPart root) {
 		// The wheels are looked up on bone, not on root, because createBodyLayer adds them as
-		// children of bone; each name must match the string used there.
+		// children of bone; each name must match the string used there. These are the same part
+		// objects bone draws, so the rotations m_6973_ sets on them show up when bone renders.
 		this.bone = root.m_171324_("bone");
 		this.wheel1 = bone.m_171324_("wheel1");
 		this.wheel2 = bone.m_171324_("wheel2");
@@ -100,8 +120,10 @@
 		bone.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 84).m_171488_(-7.0F, -5.125F, -1.0F, 14.0F, 10.125F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0143F, -8.3338F, -19.6975F, -0.4363F, 0.0F, 0.0F));
 
 		// All four wheels use one cube 2 by 6 by 6, centred on its own origin; only the pose and
-		// the integer pair before it differ. wheel1 and wheel2 sit at z -14.3975, and wheel3 and
-		// wheel4 sit at z 19.6025.
+		// the integer pair before it differ. Because the cube is centred, turning a wheel about x
+		// rolls it on its own axle and turning it about y steers it in place. wheel1 and wheel2
+		// sit at z -14.3975, the front, near the grille at the negative z end, and wheel3 and
+		// wheel4 sit at z 19.6025. The poses here carry no rotation; m_6973_ supplies it.
 		bone.m_171599_("wheel1", CubeListBuilder.m_171558_().m_171514_(98, 17).m_171488_(-1.0F, -3.0F, -3.0F, 2.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(5.7643F, 5.0662F, -14.3975F));
 
 		bone.m_171599_("wheel2", CubeListBuilder.m_171558_().m_171514_(98, 6).m_171488_(-1.0F, -3.0F, -3.0F, 2.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.7357F, 5.0662F, -14.3975F));
@@ -114,16 +136,46 @@
 	}
 
 	/**
-	 * Left empty, so no part is posed from the entity's state and the wheels never turn.
+	 * Rolls every wheel by the distance walked and steers the front pair from netHeadYaw. The
+	 * body is left alone. Each call writes every wheel rotation outright, so a model instance
+	 * shared between entities carries nothing over from the entity drawn before.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float spin = wheelSpin(limbSwing);
+		float steer = wheelSteer(netHeadYaw);
+		this.wheel1.f_104203_ = spin;
+		this.wheel2.f_104203_ = spin;
+		this.wheel3.f_104203_ = spin;
+		this.wheel4.f_104203_ = spin;
+		this.wheel1.f_104204_ = steer;
+		this.wheel2.f_104204_ = steer;
+		this.wheel3.f_104204_ = 0.0F;
+		this.wheel4.f_104204_ = 0.0F;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Only bone is drawn directly; the wheels and cube_r parts are reached as its children,
-		// with the same light, overlay and colour values.
+		// with the same light, overlay and colour values, and each wheel is drawn with the roll
+		// and steer that m_6973_ last gave it.
 		bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Roll angle for a given limbSwing, kept within one turn so the angle stays small however far
+	 * the entity has travelled.
+	 */
+	private static float wheelSpin(float limbSwing) {
+		return (limbSwing * WHEEL_SPIN_PER_SWING) % FULL_TURN;
+	}
+
+	/**
+	 * Steering angle in radians for a head yaw in degrees, scaled by STEER_FACTOR and held within
+	 * MAX_STEER_DEGREES either way.
+	 */
+	private static float wheelSteer(float netHeadYaw) {
+		float degrees = Math.max(-MAX_STEER_DEGREES, Math.min(MAX_STEER_DEGREES, netHeadYaw * STEER_FACTOR));
+		return degrees * DEGREES_TO_RADIANS;
+	}
 }
